The seat material mask can say whether a UV triangle is mostly exterior, but for zones it only answers for a single UV point. A caller that wants to know which zone (palette entries 6 to 11) a whole triangle belongs to has two options today. It can sample the centroid, which is fragile for thin triangles and ones straddling a zone edge. Or it can rebuild the four-sample vote itself. The mask should be able to classify a UV triangle by zone using the same sampling and majority rule as the exterior test. Ties should be settled predictably, and an existing exterior answer must not change.

The Mask record currently offers two granularities. `zone(u, v)` looks at one texel, clamping UVs to the edge texel, and returns the first palette index from 6 to 11 whose colour is within 5 in every channel, or -1. `exterior(u0, v0, u1, v1, u2, v2)` works on a whole triangle. It samples the centroid and three points weighted 0.60/0.20/0.20 toward each vertex, and it says exterior when at least two of those four samples are exterior. There is no triangle-level counterpart for zones. The only alternative is `portals`, which does a full clip against merged rectangles, and that is far more than a per-triangle label needs.

The gap matters because a single point is a poor proxy for a triangle. Take a triangle whose centroid lands on an unpainted texel, or exactly on the texel row where two zones meet. A centroid lookup gives -1 or the wrong zone, even though most of the triangle sits in one zone. The exterior test already solved this with a small vote, and zones deserve the same treatment.

I want the new triangle query to use exactly the same four sample points as `exterior`, so the two answers line up for the same triangle. The cleanest way is to move the sample-point arithmetic into one private static helper that returns the four (u, v) pairs as a float array, and have both methods use it. I keep the expressions character for character, including the centroid written as `(u0 + u1 + u2) / 3` rather than a weight of one third. Float arithmetic is strict in current Java, so storing the results in an array yields the very same values that were passed straight to `exteriorAt` before. The exterior answer for every triangle therefore stays identical. A table of barycentric weights would be tidier, but a 1/3 weight rounds differently from dividing the sum by 3. Near a texel boundary that could flip an existing result, so I avoid it.

The new method is an overload of `zone` taking six floats. It looks up each sample with `zone(u, v)`, counts hits per zone in an array indexed by palette entry, and returns a zone only when at least two samples agree. That mirrors the `count >= 2` threshold of `exterior`. With four samples, two different zones can each get two votes. I break that tie in favour of the zone the centroid falls in. Such a tie uses all four samples, so the centroid is necessarily in one of the two tied zones, and the rule always resolves. A "first to reach two" rule would depend on sample order in a less obvious way, so I prefer the centroid rule. The centroid is also the point a caller would have picked by hand. If no zone has two votes, the result is -1, the same sentinel as the point query.

Here is an example on a 2×2 mask. Texel (0,0) is zone 7's colour {128,128,0}, and texels (1,0) and (0,1) are zone 8's {128,0,128}. The triangle is (0,0), (1,0), (0,1). The samples are the centroid (1/3, 1/3), which lands on texel (0,0). Then (0.2, 0.2) lands on (0,0), (0.6, 0.2) on (1,0) and (0.2, 0.6) on (0,1). Zone 7 and zone 8 each get two votes, the centroid is in zone 7, and the answer is 7. Now change texel (0,0) to a colour outside the palette. The centroid lookup alone returns -1, but the triangle query sees zone 8 twice and returns 8.

Several edge cases need a thought. Non-finite UVs already make `zone(u, v)` return -1, so such samples simply cast no vote. UVs outside 0..1 clamp exactly as in the point query. The count array has twelve slots so that indices 6 to 11 are valid directly, and only those indices are ever incremented, because the point query never returns anything else. The overload does not clash with the two-float `zone`, since the arities differ. Callers construct Mask from width, height and the byte array, and they call the existing methods by their current signatures, so they are unaffected.

Beyond the helper, the new method and the rewritten `exterior` body, the header comment at the top needs mending. It says the record answers three questions, and that becomes false once a fourth exists. I reword it to list the triangle zone query alongside the others. The Javadoc on `exterior` still describes its sampling accurately, and the helper carries its own comment describing the four points.

I considered changing `portals` or the rectangle merging instead, but those answer a different question, namely where exactly the zone boundaries cut the mesh. They are not a cheap per-triangle label. Making the colour tolerance configurable is a separate concern and would touch the record's shape.

A test should pin down several cases. The first is the tie case above returning 7. The second is the unpainted-centroid case returning 8. The third is a triangle with all four samples in different states returning -1. The last is that `exterior` gives the same result as before for a triangle whose samples sit right on texel boundaries, which guards the refactor of the sample arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Classifies texture pixels by a fixed colour palette, treating a match within 5 in every channel
- * as exterior. The Mask record wraps RGBA pixel data and answers three questions: which zone
- * (palette entries 6 to 11) a UV point lies in, whether a UV triangle is mostly exterior, and
- * where mesh triangles cross zone regions. For that last question it first merges rows of
+ * as exterior. The Mask record wraps RGBA pixel data and answers four questions: which zone
+ * (palette entries 6 to 11) a UV point lies in, which zone a UV triangle mostly lies in, whether
+ * a UV triangle is mostly exterior, and where mesh triangles cross zone regions. For that last
+ * question it first merges rows of
  * same-zone pixels into rectangles, then clips each triangle to each rectangle in UV space and
  * keeps the 3D positions of the pieces.
  */
@@ -52,6 +53,27 @@
 						&& Math.abs((pixels[i + 2] & 255) - colour[2]) <= 5) return zone;
 			}
 			return -1;
+		}
+
+		/**
+		 * Samples the same four points as exterior and returns the zone 6..11 that at least two of
+		 * them fall in, or -1. When two zones take two samples each, the zone of the centroid wins;
+		 * such a tie uses all four samples, so the centroid always lies in one of the two.
+		 */
+		int zone(final float u0, final float v0, final float u1, final float v1, final float u2, final float v2) {
+			final float[] points = samples(u0, v0, u1, v1, u2, v2);
+			final int[] counts = new int[12];
+			int centre = -1;
+			for (int k = 0; k < points.length; k += 2) {
+				final int zone = zone(points[k], points[k + 1]);
+				if (k == 0) centre = zone;
+				if (zone >= 0) counts[zone]++;
+			}
+			int best = -1;
+			for (int zone = 6; zone <= 11; zone++)
+				if (counts[zone] >= 2 && (best < 0 || counts[zone] > counts[best]
+						|| counts[zone] == counts[best] && zone == centre)) best = zone;
+			return best;
 		}
 
 		/**
@@ -161,6 +183,16 @@
 			return output;
 		}
 
+		// Returns the four sample points of a UV triangle as u, v pairs: the centroid, then the
+		// points weighted 0.6 toward each vertex in turn.
+		private static float[] samples(final float u0, final float v0, final float u1, final float v1, final float u2,
+				final float v2) {
+			return new float[] {(u0 + u1 + u2) / 3, (v0 + v1 + v2) / 3,
+					.60F * u0 + .20F * u1 + .20F * u2, .60F * v0 + .20F * v1 + .20F * v2,
+					.20F * u0 + .60F * u1 + .20F * u2, .20F * v0 + .60F * v1 + .20F * v2,
+					.20F * u0 + .20F * u1 + .60F * u2, .20F * v0 + .20F * v1 + .60F * v2};
+		}
+
 		/**
 		 * UV mapping and clamping work the same way as in zone.
 		 */
@@ -176,11 +208,10 @@
 		 * counts as exterior when at least two of these four samples are exterior.
 		 */
 		boolean exterior(final float u0, final float v0, final float u1, final float v1, final float u2, final float v2) {
+			final float[] points = samples(u0, v0, u1, v1, u2, v2);
 			int count = 0;
-			if (exteriorAt((u0 + u1 + u2) / 3, (v0 + v1 + v2) / 3)) count++;
-			if (exteriorAt(.60F * u0 + .20F * u1 + .20F * u2, .60F * v0 + .20F * v1 + .20F * v2)) count++;
-			if (exteriorAt(.20F * u0 + .60F * u1 + .20F * u2, .20F * v0 + .60F * v1 + .20F * v2)) count++;
-			if (exteriorAt(.20F * u0 + .20F * u1 + .60F * u2, .20F * v0 + .20F * v1 + .60F * v2)) count++;
+			for (int k = 0; k < points.length; k += 2)
+				if (exteriorAt(points[k], points[k + 1])) count++;
 			return count >= 2;
 		}
 	}
